Every way a Tap for Tap API request can fail is reported to the request the same way: log the message at error level, pass the same text to the request's onFailure, and stop the task. Today that sequence is written out by hand five times in the background work, so the log line and the callback message are typed twice at each site and could drift apart. One way of reporting a failure is wanted. Callers must see no change: the same messages, the same throwables, the same order of log and callback.

The background method runs through a fixed set of stages: the disabled check, building the post, executing it, and reading and parsing the reply. There is also a server "fail" status handled inside the reading stage. At each of these points the code logs the message with TapForTapLog.e, then calls apiRequest.onFailure with the same literal text and a throwable, then returns null. Five sites repeat those three lines. Each site spells its message twice, once for the log and once for the callback. Nothing forces the two copies to match, so one edit to a message could leave the log and the callback saying different things.

I want one private method that takes the request, the message and the throwable. It logs the message, calls onFailure with it, and returns null typed as Void. Each site then becomes a single return of that method's result. Because the method returns the Void that doInBackground must return, every site stays a one-line early exit. I would rather keep the existing return-null shape than restructure the stages into a chain of nested conditions. The stages stay as they are, each with its own try and catch, and only the reporting tail is shared.

I also considered folding the stages into one big try with a single catch that picks a message by stage. That would change which message a given exception produces, and the class comment promises that each stage reports its own failure and that no later stage runs after an earlier one fails. I am not after that. The helper keeps every message and every throwable exactly as written today.

Take the disabled case as an example. Today, when TapForTap.isDisabled() is true, the code logs "Tap for Tap is disabled." and calls onFailure with that text and a new Exception carrying the same text. Under the new lines, the call passes the same message and the same new Exception, and the helper does the log and the callback in that order. For a reply whose status is "fail", the present code logs "Failed to request ad." and calls onFailure with a null throwable. The new call passes null explicitly, so the callback still receives null.

An edge case is where the calls sit relative to the try blocks. The fail-status report and the read-failure report both stay inside the reading stage's try/catch/finally. So the finally block still closes the input stream after either of them, exactly as it does after the inline returns today. If a request's onFailure itself throws during the fail-status report, that exception is still caught by the same catch and reported as "Failed to read response.", because the helper call is inside the try just as the inline lines were. The disabled, post-creation and execution reports sit outside any try that could catch a callback exception, both before and after. An exception thrown from onFailure there still propagates the same way.

The helper only combines a log call and the request's own callback. It adds no new checks, and it does not touch getPostRequest, the payload, the headers or the gzip handling. The comment at the top of the class still describes the behaviour accurately: each stage logs, calls onFailure with its own message and ends the task. No comment needs mending. Both ways callers start the task, execute and executeOnExecutor, go through doInBackground unchanged.

A test should pin down, for each failure path, the exact message passed to onFailure and the kind of throwable. The disabled path gets an Exception whose message equals the text. Post-creation and execution failures get the caught exception. The "fail" status gets null. A parse failure, such as an empty body or a missing status key, gets "Failed to read response." with the thrown exception. The test should also check that onSuccess is never called on any of these paths and that the stream is closed after the reading-stage failures.

The helper is private, so nothing outside the class can come to depend on it. Its name and signature can change later without touching callers.

@@ -35,18 +35,14 @@
         ApiRequest apiRequest = params[0];
 
         if (TapForTap.isDisabled()) {
-            TapForTapLog.e(TAG, "Tap for Tap is disabled.");
-            apiRequest.onFailure("Tap for Tap is disabled.", new Exception("Tap for Tap is disabled."));
-            return null;
+            return fail(apiRequest, "Tap for Tap is disabled.", new Exception("Tap for Tap is disabled."));
         }
 
         HttpPost post;
         try {
             post = getPostRequest(apiRequest);
         } catch (Exception e) {
-            TapForTapLog.e(TAG, "Failed to create post request.");
-            apiRequest.onFailure("Failed to create post request.", e);
-            return null;
+            return fail(apiRequest, "Failed to create post request.", e);
         }
 
         HttpClient client;
@@ -55,9 +51,7 @@
             client = new DefaultHttpClient();
             response = client.execute(post);
         } catch (Exception e) {
-            TapForTapLog.e(TAG, "Failed to execute post request.");
-            apiRequest.onFailure("Failed to execute post request.", e);
-            return null;
+            return fail(apiRequest, "Failed to execute post request.", e);
         }
 
         InputStream input = null;
@@ -72,9 +66,7 @@
             // A missing status key throws JSONException and is reported as a read failure; a fail
             // status is reported with a null Throwable.
             if (jsonResponse.getString("status").equals("fail")) {
-                TapForTapLog.e(TAG, "Failed to request ad.");
-                apiRequest.onFailure("Failed to request ad.", null);
-                return null;
+                return fail(apiRequest, "Failed to request ad.", null);
             }
 
             // Assets are saved before onSuccess runs. The reply must carry asset_version along
@@ -85,9 +77,7 @@
 
             apiRequest.onSuccess(jsonResponse);
         } catch (Exception e) {
-            TapForTapLog.e(TAG, "Failed to read response.");
-            apiRequest.onFailure("Failed to read response.", e);
-            return null;
+            return fail(apiRequest, "Failed to read response.", e);
         } finally {
             try {
                 if (input != null) {
@@ -98,6 +88,14 @@
             }
         }
 
+        return null;
+    }
+
+    // Logs the message, hands the same message to the request's onFailure and returns the null
+    // that ends doInBackground, so every stage reports a failure the same way.
+    private Void fail(ApiRequest apiRequest, String message, Throwable throwable) {
+        TapForTapLog.e(TAG, message);
+        apiRequest.onFailure(message, throwable);
         return null;
     }
 
